The event manager has separate set and get channels for the USB camera settings and the driver side. The TVI count and the TVI on/off state only have get channels. A screen that asks the recorder to change either TVI value has no channel of its own to hear the result. Add set-result channels for both TVI values, matching the existing pattern, so results never arrive as status reports.

Each method here returns the LiveEventBus channel for one key and payload type. For two settings the class keeps a pair of channels. actionGetCameraSettingUvc sits beside actionSetCameraSettingUvc, and actionGetDriverSideEvent sits beside actionSetDriverSideEvent. The comment on the driver-side setter says why the pair exists: the keys differ, so a post on the set channel does not reach observers of the get channel. The TVI values break this pattern. actionGetTviCountEvent (Byte) and actionGetTviOnOffEvent (String) have no set partner. In the program, the camera fragment observes both get channels and treats each post as the current state reported by the device. The fragments for the other two settings also observe their set channels to learn how a set request turned out.

So if a TVI count or TVI on/off change is sent to the recorder, its result has only two places to go. It can be posted on the get channel, or on some ad-hoc string key. On the get channel, the camera fragment's count observer would take the result as a fresh count. If the service posts (byte) 2 on actionGetTviCountEvent as a set result, that observer shows a count of 2. Today nothing can tell a status report from a set result. With the new lines, the same value posted on actionSetTviCountEvent reaches only observers of that channel, and the get observer stays quiet. An ad-hoc key would bring back the repeated strings that the class header says this class exists to avoid.

I therefore add actionSetTviCountEvent and actionSetTviOnOffEvent, each with its own key. Each uses the same payload type as its get partner: Byte for the count, and String for on/off, since the on/off get channel already sends the state as a String. Matching the types lets the service post what it decodes without converting it. I name the keys after the methods. The Bluetooth channel shows how a mismatch between key and method name ends up needing a warning comment. I considered one shared "TVI set result" channel. But each of the two paired settings has a set channel of its own, and two different payload types would not fit one Observable anyway.

Nothing existing changes. The get keys, their types and their current observers stay exactly as they are. LiveEventBus channels live only inside the process, so adding keys affects no stored data and no device protocol. For now the new channels only give a place to post. The Bluetooth service still has to post on them when the recorder acknowledges a TVI change, and the camera fragment should observe them. That work probably belongs in those classes next.

A test should show that a value posted on actionSetTviCountEvent is delivered to its observers but not to an observer of actionGetTviCountEvent. The same should hold for the on/off pair. It should also check that the payload types carry through unchanged: a Byte arrives as a Byte, and a String such as the one the get channel already carries arrives as is.

@@ -70,6 +70,13 @@
         return LiveEventBus.get("actionGetTviCountEvent", Byte.class);
     }
 
+    // set current tvi count
+    public static Observable<Byte> actionSetTviCountEvent() {
+        // Carries the result of a tvi count change. It uses its own key, so a post here does not
+        // reach actionGetTviCountEvent observers, which treat every post as the current count.
+        return LiveEventBus.get("actionSetTviCountEvent", Byte.class);
+    }
+
     // set current driver side
     public static Observable<Byte> actionSetDriverSideEvent(){
         // Set and get driver side use separate keys, so a post on this channel does not reach
@@ -87,4 +94,11 @@
         // The on/off state travels as a String, not a Boolean like the wifi event.
         return LiveEventBus.get("actionGetTviOnOffEvent", String.class);
     }
+
+    // set current tvi on/off
+    public static Observable<String> actionSetTviOnOffEvent() {
+        // Carries the result of a tvi on/off change as a String, like actionGetTviOnOffEvent,
+        // but under a separate key so set results do not reach the get observers.
+        return LiveEventBus.get("actionSetTviOnOffEvent", String.class);
+    }
 }
